The team-mate list and the today/yesterday member list in MineTeamPresenter handle their responses with two separate copies of the same code. Both receive a list of TeamTotalBean and report to the same pair of view callbacks, and only the text in front of the logged JSON differs. A change to how these results are handled has to be made twice, and a missed copy would make the two lists behave differently without notice. That handling should exist once and serve both requests. Public methods, API arguments, view callbacks and log texts must stay as they are.

httpGetTeanMateList and httpGetTeanMateTodayAndYestodayMemberList each pass a different apiService call to addSubscription, together with an anonymous XSubscriber for List<TeamTotalBean>. The two subscribers do the same work: log the list as JSON, hand it to onHttpGetTeamTotalListSuccess, hand an error text to onHttpGetTeamTotalListFailed, and do nothing in onFinish. The one real difference is the label in the log line, "我的团队-团队总人数" for the first and "我的团队-今日新增" for the second.

The cost is in maintenance, not in a wrong result today. The class comment already says that these two requests share their callbacks, yet nothing in the code ties them together. The warning about two responses racing for the same view data sits only in the today/yesterday copy, although it applies equally to the team-mate list. Someone reading the first method can easily miss it.

I want a private method that builds the subscriber and takes the log label as its argument. Each public method then shows what is particular to it, namely the API call with its arguments and the label. I put the helper directly after httpGetTeanMateList, where the body it returns already stands, so most of that body can remain untouched at the same indentation. The race comment moves into the helper, beside the success callback it describes, and names both requests.

A wider helper that also performs the subscription would need the type of the request as a parameter, which brings in the type the API methods return and probably another import. Building only the subscriber avoids that. The four TeamZhiShuBean requests are similar in spirit, but they carry another element type and report to other callbacks. Covering both groups with one generic method would mean passing the callbacks in as objects, which is heavier than the repetition it removes, so I keep this to the TeamTotalBean pair.

The helper has to return a new subscriber on every call. Keeping one in a field would be tempting, but a subscriber probably belongs to a single subscription, and a shared instance could break the second request or tie two requests together. Creating it inside the method gives each request its own object, exactly as the inline anonymous classes do. The label parameter is declared final so the anonymous class can capture it under any Java language level, and mvpView is still read when the response arrives, not when the subscriber is built.

Take a team-mate request with page 1, an empty search key and page size 10 that answers with an empty list. Under the present lines the log text is "我的团队-团队总人数[]" and the view gets the empty list through onHttpGetTeamTotalListSuccess. With the helper, logLabel holds "我的团队-团队总人数", the concatenation gives the same "我的团队-团队总人数[]", and the same callback receives the same list. If the today/yesterday request fails with the text "timeout", the view gets "timeout" through onHttpGetTeamTotalListFailed both before and after.

Nothing changes for callers. MineTeamAc and TeamListAc both create the presenter with themselves as the view, and the constructor and all public signatures remain as they are. The argument order into the API also stays: page number, search key and page size for the first request, with id following for the second. The class comment gets a small addition that names the shared subscriber, so a reader who learns there about the common callbacks also learns where they are called.

A test should pin down the pair, not the helper. With a fake view and a stubbed API, each of the two public methods should deliver a successful list once to onHttpGetTeamTotalListSuccess and an error text once to onHttpGetTeamTotalListFailed. Calling both methods in succession should deliver two separate results, which guards against a later attempt to reuse one subscriber. If the log can be captured, checking that each request keeps its own label covers the single value that now travels as an argument.

@@ -3,9 +3,10 @@
  * public method passes its arguments to one apiService call and registers an XSubscriber through
  * addSubscription. On success it logs the result as JSON and forwards it, and on failure it
  * forwards the error text. Several requests share view callbacks: the team-mate list and the
- * today/yesterday list both report to onHttpGetTeamTotalList*, and the four TeamZhiShuBean list
- * requests all report to onHttpGetVailedZhiShuList*, so the view cannot tell from the callback
- * alone which request answered.
+ * today/yesterday list both report to onHttpGetTeamTotalList* through the subscriber built by
+ * teamTotalListSubscriber, and the four TeamZhiShuBean list requests all report to
+ * onHttpGetVailedZhiShuList*, so the view cannot tell from the callback alone which request
+ * answered.
  */
 package io.dcloud.H580C32A1.section.team.presenter;
 
@@ -62,10 +63,21 @@
      * order page number, search key, page size.
      */
     public void httpGetTeanMateList(int pagenum, String searchkey, int pageSize) {
-        addSubscription(apiService.httpGetTeamMateList(pagenum, searchkey, pageSize), new XSubscriber<List<TeamTotalBean>>() {
+        addSubscription(apiService.httpGetTeamMateList(pagenum, searchkey, pageSize), teamTotalListSubscriber("我的团队-团队总人数"));
+    }
+
+    /**
+     * Builds a new subscriber for each request that answers with a TeamTotalBean list. logLabel is
+     * the text put in front of the logged JSON.
+     */
+    private XSubscriber<List<TeamTotalBean>> teamTotalListSubscriber(final String logLabel) {
+        return new XSubscriber<List<TeamTotalBean>>() {
             @Override
             public void onSuccess(List<TeamTotalBean> bean) {
-                LogUtil.e("我的团队-团队总人数" + new Gson().toJson(bean));
+                LogUtil.e(logLabel + new Gson().toJson(bean));
+                // httpGetTeanMateList and httpGetTeanMateTodayAndYestodayMemberList both answer
+                // here, so with one request of each in flight, the response that arrives later
+                // decides what the view shows if the view simply replaces its data.
                 mvpView.onHttpGetTeamTotalListSuccess(bean);
             }
 
@@ -78,7 +90,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
@@ -128,26 +140,7 @@
     }
 
     public void httpGetTeanMateTodayAndYestodayMemberList(int pageNum, String searchValue, int pageSize, String id) {
-        addSubscription(apiService.httpTodayAndYesterdayMember(pageNum, searchValue, pageSize, id), new XSubscriber<List<TeamTotalBean>>() {
-            @Override
-            public void onSuccess(List<TeamTotalBean> bean) {
-                LogUtil.e("我的团队-今日新增" + new Gson().toJson(bean));
-                // Shares onHttpGetTeamTotalListSuccess with httpGetTeanMateList, so with one
-                // request of each in flight, the response that arrives later decides what the view
-                // shows if the view simply replaces its data.
-                mvpView.onHttpGetTeamTotalListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mvpView.onHttpGetTeamTotalListFailed(error);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiService.httpTodayAndYesterdayMember(pageNum, searchValue, pageSize, id), teamTotalListSubscriber("我的团队-今日新增"));
     }
 
 
